When a payment methods object arrives without one of its four required fields, parsing fails with a bare null pointer error that does not say which field was absent. The failure should name the missing field, so that a bad response can be traced. Complete objects must parse as before.

After the read loop ends, fromJson passes typename, bank, payments and personal one by one to Intrinsics.checkNotNull. The single-argument form only knows that it received a null, so the NullPointerException it throws has no message. The four checks are therefore indistinguishable to whoever reads the error text, and only a line number, if the build keeps one, separates a missing bank from a missing personal. CrowdfundStatusAdapter parses this object as a nested part of a larger one, which makes an anonymous failure harder still to place.

I want the check itself to carry the JSON key. A small private checkPresent takes the value and its key and throws with that key in the message. I could write a full message at each of the four calls, but that repeats the same sentence four times and lets the wording drift. Defaulting an absent flag to false is the other tempting route, and I reject it: it would report a payment method as unavailable when the response simply did not say. The exception stays a NullPointerException, so any code that catches that type keeps working; only the message differs.

Take an object with __typename, bank true and personal false, but no payments. Today the third check throws a NullPointerException with a null message. With the new check the same input throws a NullPointerException reading "Required field 'payments' is missing". An object with all four values passes every check and reaches the CrowdfundStatus constructor with the same arguments as now.

If several fields are absent, the first in the order __typename, bank, payments, personal is the one reported, which matches the order of the present checks. An explicit JSON null for a flag probably fails earlier, inside the adapter that reads it, so I leave that alone. Tests should drop each key in turn and pin both the exception type and the key in the message, with __typename included because its key differs from the variable name, and should confirm that a complete object still parses.

@@ -60,12 +60,12 @@
             } else
                 break;
         }
-        // All four values must be present; a missing flag fails here before CrowdfundStatus is
-        // built.
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(bank);
-        Intrinsics.checkNotNull(payments);
-        Intrinsics.checkNotNull(personal);
+        // All four values must be present; a missing one fails here, named by its JSON key, before
+        // CrowdfundStatus is built.
+        checkPresent(typename, "__typename");
+        checkPresent(bank, "bank");
+        checkPresent(payments, "payments");
+        checkPresent(personal, "personal");
         return new CrowdfundStatus(typename, bank, payments, personal);
     }
 
@@ -87,4 +87,11 @@
         // FieldWriters.writeField.
         booleanAdapter.toJson(writer, customZalreNix, paymentMethods.personal);
     }
+
+    // Fails with the JSON key of the absent field, so that a bad response can be traced.
+    private static void checkPresent(Object fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new NullPointerException("Required field '" + fieldName + "' is missing");
+        }
+    }
 }
